Swiping through the cover pager does more work than it needs to for every page. Each time a page scrolls into range, the item_cover layout is inflated from scratch and its views are looked up again. The Glide options, including a new rounded-corner transformation, are also rebuilt, even though they are identical for every cover. Pages that scroll out are simply thrown away. On longer lists this means steady allocation and layout inflation on the main thread during a swipe. Reused pages should look exactly as freshly built ones do today, shadow included.

Right now `instantiateItem` runs for every page that enters the pager's window, including the neighbours that ViewPager builds ahead of time. Each time, it inflates `R.layout.item_cover` with `LayoutInflater.from(context)`, calls `findViewById` three times for `linMain`, `imageCover` and `tvName`, and calls `listinfo.get(position)` three separate times. It then builds a Glide request that chains `diskCacheStrategy`, `placeholder`, a fresh `RequestOptions.bitmapTransform(new RoundedCorners(30))` and `dontAnimate`. `destroyItem` only calls `container.removeView((View) object)`, so the view it removes is discarded. That is the whole lifecycle: every page is built from nothing and thrown away afterwards.

This runs on the main thread during a swipe, which is exactly where it hurts. Inflation is the expensive part, because it parses the layout and creates the whole view tree. The repeated lookups and per-page option objects are smaller, but they add allocation on the same path. None of this varies between pages. The layout is the same every time, the three child views are found the same way, and the Glide options are the same for every cover. Only the name, the image URL, the tag and the remembered indices depend on `position`.

The obvious fix is page recycling. A page removed in `destroyItem` goes into a small pool, and `instantiateItem` takes one from the pool before it falls back to inflating. I use an `ArrayDeque` capped at three. With ViewPager's default window of one page either side there are at most three live pages, so a larger pool would only hold memory. Each inflated page gets a small holder with its `linMain`, `imageCover` and `tvName` references, so a reused page skips the `findViewById` calls as well.

The holder has to live somewhere on the page view. I can't use the plain single-argument tag. `linMain.setTag(position)` already writes that tag, and the comment there notes that a listener can recover the item index from it. If `linMain` is the root of `item_cover`, which is probably the case, a holder in the plain tag would overwrite the position. So the holder goes into the keyed tag slot, using `R.id.linMain` as the key. A keyed tag is stored separately from the plain tag, so `linMain.setTag(position)` keeps working as before. `destroyItem` only pools a view whose keyed tag is a `PageHolder`, so anything unexpected is still just removed.

I considered returning the holder itself as the key object from `instantiateItem` and comparing `holder.view == view` in `isViewFromObject`. That changes what `instantiateItem` hands back and what `destroyItem` receives, and the comment on `isViewFromObject` explains that the page view is the key on purpose. Keeping the view as the key leaves that contract alone.

The shadow is the one piece of view state that bind does not fully reset. The current code only ever sets `R.drawable.shadow` when `shadowFlag == 1` and never clears it, which is fine while every page is freshly inflated. `shadowFlag` is public, though. If it changed from 1 to something else, a recycled page would still carry the shadow, while a fresh page today would not. To keep reused pages identical to fresh ones, the holder records the `shadowFlag` that was in force when its page was inflated. Pooled pages with a different flag are dropped, and the adapter inflates instead. The `if (shadowFlag == 1)` call stays in bind. `setBackgroundResource` with the same resource id returns early, so repeating it on a reused page costs almost nothing.

The Glide options become one `RequestOptions` built in the constructor. It carries the same rounded transform with radius 30, `DiskCacheStrategy.ALL`, the `ic_placholder` placeholder and `dontAnimate`. Each bind passes it to `apply`. `RequestBuilder.apply` merges the options into the request's own copy and does not change the object passed in, so sharing one instance across pages is safe. The loaded URL is still `sharedPreference.get_file_url()` joined with `getImg()`. I keep reading the base URL on every bind, because a stored preference can change between pages, and the preference read is cheap next to inflation. Calling `into(imageCover)` on a recycled `ImageView` makes Glide cancel whatever request was still attached to that view. A page that scrolls back in with a new item therefore cannot end up showing the old cover. The placeholder appears until the new image arrives, the same as on a fresh page.

The `LayoutInflater` is fetched once in the constructor, since nothing in this class reassigns `context` after construction. The item is fetched once per bind into a local variable, and its `getStatusPlay()`, `getName()` and `getImg()` are read from that local. The `posfile` and `current_position` bookkeeping and the `linMain.setTag(position)` call behave exactly as before. They still run inside the same try block, in the same order relative to each other.

Error handling keeps its shape. Inflation happened outside the try before and still does, inside the new page-obtaining helper. If a lookup returned null, the holder field would be null and the first use would throw inside the try, as it does now. The exception is printed and the un-added view is returned. Because the view never reached `addView` and `destroyItem` runs only for pages the pager knows about, such a view would probably not be pooled unless ViewPager later destroys it. Even then it carries a holder and would be rebound normally.

As an example, take swiping forward one page at a time from page 0 to page 5. Today pages 0 and 1 are built first. Each later step builds one new neighbour and, from the second step on, destroys the page two behind. Every one of those builds inflates the layout, performs three lookups and creates a new `RoundedCorners` and options chain. With the pool, the page destroyed in a step is pushed. ViewPager's populate pass probably destroys out-of-range pages on the left before it adds new ones on the right. If so, the next `instantiateItem` in that same pass pops the page and only rebinds text, tag and image, and inflation stops after the first few pages. A second example: a pooled page that was built with `shadowFlag` 1, while the flag is now 0, is skipped and a plain page is inflated, matching what today's code would show.

`setData` does not need to touch the pool. Pooled pages hold no item data that survives a rebind, and swapping the list still needs an outside `notifyDataSetChanged` exactly as before.

A test should swipe across more pages than the window holds. It should check that every visible page shows the right name and cover for its position, and that `linMain`'s tag equals that position after reuse. It should also confirm that a destroyed page is handed back by the next `instantiateItem` rather than a newly inflated one. One more case should switch `shadowFlag` while pages are pooled and check that no page shows a stale shadow.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -51,6 +52,22 @@
      */
     private int current_position;
     private List<Obj_File> listinfo;
+    /**
+     * Upper bound on pooled pages; ViewPager keeps one page either side of the shown one by default,
+     * so three covers a full window.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Pages removed in destroyItem, kept so instantiateItem can rebind them instead of inflating
+     * item_cover again while the user swipes.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    private LayoutInflater inflater;
+    /**
+     * Glide options shared by every cover: cache source and transformed bitmap, show the
+     * placeholder, round with a 30-pixel radius and skip the fade.
+     */
+    private RequestOptions coverOptions;
 
     public void setCurrent_position(int current_position) {
         this.current_position = current_position;
@@ -65,11 +82,18 @@
         this.listinfo = listinfo;
         this.shadowFlag = shadowFlag;
         sharedPreference = new ClsSharedPreference(con);
+        inflater = LayoutInflater.from(con);
+        coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(30)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate();
     }
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the page for the next instantiateItem call, as long as it carries a holder.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES && page.getTag(R.id.linMain) instanceof PageHolder) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -81,29 +105,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The layout is inflated with a null parent, so the root's layout params are not resolved
-        // against the container; the view is attached to the container explicitly further down.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
+        // A pooled page is rebound when one is available; otherwise a new one is inflated. The view
+        // is attached to the container explicitly further down.
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag(R.id.linMain);
         try {
             setCurrent_position(position);
-            final LinearLayout linMain = view.findViewById(R.id.linMain);
-            final ImageView imageCover = view.findViewById(R.id.imageCover);
-            final TextView tvName = view.findViewById(R.id.tvName);
+            final Obj_File item = listinfo.get(position);
+            final LinearLayout linMain = holder.linMain;
+            final ImageView imageCover = holder.imageCover;
+            final TextView tvName = holder.tvName;
             // Tags the root layout with its index so a listener on it can recover which item it
             // belongs to.
             linMain.setTag(position);
             if (shadowFlag == 1) {
                 imageCover.setBackgroundResource(R.drawable.shadow);
             }
-            if (listinfo.get(position).getStatusPlay() == 1) {
+            if (item.getStatusPlay() == 1) {
                 posfile = position;
             }
 
-            tvName.setText(listinfo.get(position).getName());
-            // The image URL is the preference base string concatenated with getImg().
-            // DiskCacheStrategy.ALL caches both the source and the transformed bitmap, and
-            // RoundedCorners(30) rounds with a 30-pixel radius.
-            Glide.with(context).load(sharedPreference.get_file_url() + listinfo.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate().into(imageCover);
+            tvName.setText(item.getName());
+            // The image URL is the preference base string concatenated with getImg(). The shared
+            // coverOptions carry the cache strategy, placeholder and 30-pixel rounding; into()
+            // cancels any request still attached to a recycled ImageView.
+            Glide.with(context).load(sharedPreference.get_file_url() + item.getImg()).apply(coverOptions).into(imageCover);
 
             // Attaching the view is what puts the page on screen; the same view is later removed
             // in destroyItem.
@@ -130,4 +156,41 @@
         this.listinfo = listinfo;
         this.type_player = type_player;
     }
+
+    /**
+     * Returns a pooled page built under the current shadowFlag, or inflates a new one. Pooled pages
+     * built under another flag are dropped so no stale shadow background is reused.
+     */
+    private View obtainPage() {
+        while (!recycledPages.isEmpty()) {
+            View page = recycledPages.pop();
+            PageHolder holder = (PageHolder) page.getTag(R.id.linMain);
+            if (holder.shadowFlag == shadowFlag) {
+                return page;
+            }
+        }
+        // The layout is inflated with a null parent, so the root's layout params are not resolved
+        // against the container.
+        @SuppressLint("InflateParams") View page = inflater.inflate(R.layout.item_cover, null);
+        page.setTag(R.id.linMain, new PageHolder(page, shadowFlag));
+        return page;
+    }
+
+    /**
+     * Child views of one page, stored under a keyed tag so the plain tag on linMain stays free for
+     * the position.
+     */
+    private static class PageHolder {
+        final LinearLayout linMain;
+        final ImageView imageCover;
+        final TextView tvName;
+        final int shadowFlag;
+
+        PageHolder(View page, int shadowFlag) {
+            linMain = page.findViewById(R.id.linMain);
+            imageCover = page.findViewById(R.id.imageCover);
+            tvName = page.findViewById(R.id.tvName);
+            this.shadowFlag = shadowFlag;
+        }
+    }
 }
